The location search list keeps a "currently selected position" (the activity resets it to 0 for each new search), but the adapter never uses it. No row ever appears selected. Tapping a row posts the choice on the event bus, but the selection stays where it was. So the list never shows which place the user has picked.

The row at the selected position should show as selected. A tap should move the selection to the tapped row and clear it from the row that had it. Setting the position from outside should update the list the same way.

The adapter has a private `selectedPosition` field, commented as the current selected position. `setSelectedPosition` writes to it, and the search activity calls that setter with 0. Nothing ever reads the field. `bindItem` resets the visibilities of the row container and the two text lines, fills in the texts, and attaches a click listener. It never compares `position` with `selectedPosition`. The click path goes to the static `onLocationSelected`, which only posts the index under `selectedSearchLocation`. The selection is stored but never shown, and a tap never moves it. That is the defect: the adapter's own state and what the list draws have drifted apart.

Take a result list of three rows, with the activity having set the selection to 0. Under the present lines, binding rows 0, 1 and 2 leaves all three with whatever selected state the view happened to carry, since nothing sets it. Tapping row 2 posts 2 on the bus, but `selectedPosition` stays 0 and no row changes. With the fix, binding marks row 0 selected and rows 1 and 2 not selected. Tapping row 2 sets `selectedPosition` to 2, asks for rows 0 and 2 to be rebound, and posts 2 as before. After the rebind, only row 2 is selected.

To show the state, I set `setSelected(position == selectedPosition)` on the `poi_item` RelativeLayout. This happens in the same block that resets the visibilities, because it has the same recycling problem. A recycled row may still be selected from an earlier bind, so the state has to be written on every bind, true or false. A ViewGroup passes its selected state down to its children, so the name and address TextViews follow the container. Any state-list background or text colours in the row layout then respond. I expect `item_location_select` to carry such selectors, but that still has to be checked. If it has none, the state is set correctly and only the visual depends on the layout.

To move the selection on a tap, `onLocationSelected` has to touch adapter state, so it can no longer be static. I am turning it into an instance method. Its PatchProxy guard then has to match an instance method: it passes `this` instead of null and false instead of true for the static flag. The dispatch id 5674 and the parameter types stay as they are. The javadoc says the method touches no adapter state, and that stops being true, so it gets rewritten. The lambda in `bindItem` already calls `onLocationSelected(position, v)` without a qualifier. It works unchanged against an instance method, and the comment above it about the captured position stays accurate.

I could call `notifyDataSetChanged` after every tap. But only two rows change: the one losing the selection and the one gaining it. Refreshing just those keeps the list from rebinding everything on each tap. So I add a small private helper that calls `notifyItemChanged` for a position, but only when the position is between 0 and `getItemCount()` minus one. That guard matters for the previous position. The stored selection can point past the end of a newer, shorter result list, and a range check is cheaper than reasoning about when the activity swaps data. `CommonRecyclerAdapter` is presumably a RecyclerView adapter, since it binds a `RecyclerViewHolderUtil` and returns a layout id per row, so `getItemCount` and `notifyItemChanged` should be inherited from it.

The setter gets the same treatment. When the activity moves the selection, the old and new rows are refreshed through the same helper, and nothing is refreshed when the value does not change. This keeps the activity's reset to 0 working. If rows were already bound with another selection, they are redrawn. If the activity replaces the data and then notifies the whole list itself, the extra item notifications are harmless.

The event on the bus is untouched. The same key and the same integer are posted on every tap, including a second tap on a row that is already selected. Subscribers see exactly what they see today. The selection update happens before the post, so a subscriber that reads the adapter in response sees the new selection. When the tapped row is already the selected one, no refresh is requested, because its state is already right.

Two edge cases remain. A row whose name and address are both empty has its container set to GONE, so it cannot be tapped or seen. If it happens to be the selected position, it is marked selected but stays hidden, which is harmless. A row that binds with a stale `position` after inserts or moves is the concern the existing comment already covers; the lambda's captured value is what both the bus and the selection use, so they stay consistent with each other.

A test should pin a few things down. With three items and a selection of 0, binding gives a selected container only at index 0. Invoking the click on index 2 leaves the selection at 2, posts 2 under `selectedSearchLocation`, and issues change notifications for 0 and 2. A second click on 2 still posts but notifies nothing. `setSelectedPosition` with an index beyond the current item count stores the value without notifying that index. Calling it with the current value notifies nothing.

@@ -49,6 +49,9 @@
         layout.setVisibility(View.VISIBLE);
         name.setVisibility(View.VISIBLE);
         address.setVisibility(View.VISIBLE);
+        // The selected state is written on every bind for the same reason, and the container passes it
+        // on to the name and address lines so their selectors follow the row.
+        layout.setSelected(position == selectedPosition);
         if (!TextUtils.isEmpty(info.name) && !TextUtils.isEmpty(info.address)) {
             name.setText(info.name);
             address.setText(info.address);
@@ -69,18 +72,41 @@
     }
 
     /**
-     * A static method that touches no adapter state, which is why its PatchProxy check passes null
-     * as the instance and true for the static flag.
+     * Moves the selection to the tapped row, refreshes the row that lost it and the row that gained
+     * it, then posts the index. It reads and writes adapter state, which is why its PatchProxy check
+     * passes the adapter as the instance and false for the static flag.
      */
-    private static void onLocationSelected(int position, View v) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(position), v}, null, changeQuickRedirect, true, 5674, new Class[]{Integer.TYPE, View.class}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{new Integer(position), v}, null, changeQuickRedirect, true, 5674, new Class[]{Integer.TYPE, View.class}, Void.TYPE);
+    private void onLocationSelected(int position, View v) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(position), v}, this, changeQuickRedirect, false, 5674, new Class[]{Integer.TYPE, View.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{new Integer(position), v}, this, changeQuickRedirect, false, 5674, new Class[]{Integer.TYPE, View.class}, Void.TYPE);
             return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            refreshRow(previous);
+            refreshRow(position);
         }
         RxEvents.getInstance().post("selectedSearchLocation", position);
     }
 
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Rebinds one row so its selected state is redrawn. A stored position can lie past the end of a
+     * newer, shorter result list, so only positions inside the current data are notified.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
